On a partially filled page of the main menu grid, positions past the last menu entry throw an exception instead of rendering, because the grid always reports the full page of cells. The trailing cells should instead appear as blank gaps, keeping the page layout intact.

With the paging constructor, the grid is always told it has `cellCount` cells. `getView` then shifts each position by `fromStart` and reads `this.menuList.getMainMenuList().get(position)` unconditionally. The comment above the shift says those indexes must exist in the list, and nothing enforces that. The page builder creates the adapter with `pageStart` and `lastCount`, and that pair probably fits the list today. Still, the adapter is the only place that knows whether a shifted position really has a menu behind it.

Take a list of 10 menus with `fromStart` 8 and `cellCount` 4. Positions 0 to 3 map to indexes 8 to 11. Indexes 8 and 9 draw normally, but 10 and 11 throw `IndexOutOfBoundsException` and take the screen down. If the menu list is null, `getCount` still returns `cellCount` in paging mode, so the first cell fails with a NullPointerException.

I could shrink `getCount` to the number of menus that remain. However, the fixed count is documented, and it keeps every page of the grid the same shape. I keep the count and render the missing entries as empty cells instead. I check the shifted position against the list size, clear the icon bitmap and the title, and set the cell view `INVISIBLE`, not `GONE`, so the grid still reserves its slot. With that change, indexes 10 and 11 in the example become two invisible cells and 8 and 9 draw as before.

Cells are recycled through `convertView`, so a view hidden on one page can come back for a real menu on another. The normal path therefore has to set the view back to `VISIBLE` before it fills in the icon and title. The `TextView` lookup moves up next to the `ImageView` so both can be cleared in the empty case. In the non-paging constructor the position is never shifted and always stays below the list size, so only the visibility reset affects that mode. A test should pin down that a slice past the end yields invisible cells without an exception, and that a recycled blank cell becomes visible again when bound to a real menu.

@@ -93,7 +93,8 @@
 		View v = null;
 		
 		// Maps a grid position to a menu index: fromStart 8 with cellCount 4 shows entries 8 to
-		// 11, and those indexes must exist in the list.
+		// 11. Indexes past the end of the menu list are drawn as empty, invisible cells so the
+		// page keeps its shape.
 		if((this.cellCount!=-1 && this.cellCount!=-1)) position += fromStart;
     
 		if(convertView == null) {
@@ -105,6 +106,18 @@
 		
 		//GET MENU IMAGE FROM FILES DIR
 		ImageView iv = (ImageView)v.findViewById(RUtils.getR("R.id.grideview_cell_icon"));
+		TextView tv = (TextView)v.findViewById(RUtils.getR("R.id.grideview_cell_text"));
+		
+		//EMPTY CELL FOR POSITIONS WITHOUT A MENU
+		if(this.menuList==null || position >= this.menuList.getMainMenuList().size()) {
+			iv.setImageBitmap(null);
+			tv.setText("");
+			v.setVisibility(View.INVISIBLE);
+			return v;
+		}
+		// Recycled cells may have been hidden on another page
+		v.setVisibility(View.VISIBLE);
+		
 		String strImgFilePath = this.menuList.getMainMenuList().get(position).getMainMenu().getImgURL();
 		// The file name keeps the text from the last '/' on, slash included, and the image is read
 		// from getFilesDir() under that name.
@@ -113,7 +126,6 @@
 		    
 		//GET MENU TITLE
 		String strTitle = this.menuList.getMainMenuList().get(position).getMainMenu().getTitle();
-		TextView tv = (TextView)v.findViewById(RUtils.getR("R.id.grideview_cell_text"));
 		tv.setText(strTitle);
 		
 		return v;
